File downloads give no sign of how far along they are. The download routine already gets loading updates from the HTTP library, but it drops them, so a screen fetching a large file can only wait for the final success or failure. Callers should be able to follow a download from start to finish. They should get bytes received, the total size when the server reports it, and a percentage. When the size is unknown, the update should say so rather than show a made-up figure. Existing callers that only want the finished file must work exactly as they do now.

Today `downloadFile(RequestParams params, String filePath, final FileCallback callback)` sets the save path and hands an anonymous `Callback.ProgressCallback<File>` to `x.http().get`. Of that callback's methods, only `onSuccess` and `onError` do anything. They forward to `callback.onSuccess(file)` and `callback.onFailed(ex.toString())`. The `onStarted`, `onWaiting` and `onLoading(long total, long current, boolean isDownloading)` bodies are empty. The library already supplies the numbers a progress bar needs, and they are thrown away. That is the gap: the routine chose the progress-capable callback type and then ignored the progress.

`FileCallback` is defined elsewhere and other code probably implements it, so I don't want to grow that interface. Every implementer would have to change, and callers that don't care about progress would carry empty methods. Instead I add a small listener interface nested in `ApiClient` with a single method, `onProgress(long current, long total, int percent)`. I also add a four-argument overload of `downloadFile` that accepts it. The existing three-argument method becomes a one-line delegate that passes `null`. The existing call site passes `requestParams, targetPath, callback` and still resolves to the three-argument version. It compiles unchanged and behaves as before, because every new path is guarded by a null check on the listener.

Another option is to reuse the file's own `getContentLength` helper to learn the size up front. That helper takes an `HttpURLConnection` and is used by `fetchUrlContent`. It would mean a second request before the download, and the library already reports `total` in `onLoading`. So I stay with the library's numbers. I also considered a separate listener method for "started". One method is simpler for callers, and a start can be expressed as a progress update with nothing known yet. So `onStarted` reports `onProgress(0, -1, -1)`.

In `onLoading` I return early when the listener is null or when `isDownloading` is false. That flag separates download updates from upload updates, and only the download side matters for a file being saved. Otherwise I normalise the total: a positive `total` passes through, and anything else becomes -1. Callers then have one sentinel for "unknown" instead of having to treat 0 and negative values alike. I compute the percent in a small private static helper, `getProgressPercent(long current, long total)`. It returns -1 when `total <= 0`. Otherwise it returns `current * 100 / total` clamped to the range 0 to 100.

The clamp matters. The byte count seen during loading and the size a server advertises don't always agree, for example when content is re-encoded on the way. A progress bar showing 105% or a negative number is worse than one that stays at 100 a little early. The multiplication is done in `long`, so overflow would need a file of roughly ninety petabytes, which is not a concern here.

Here are two examples. For a 2,000,000-byte file after 500,000 bytes, the current code does nothing in `onLoading`, and the caller learns nothing until the end. With the new lines, the listener receives `onProgress(500000, 2000000, 25)`. When the server sends no length and the library passes a `total` of -1 or 0 with `current` at 300,000, the listener receives `onProgress(300000, -1, -1)`. The caller can then show an indeterminate indicator with a byte counter and never a bogus percentage.

In `onSuccess` I send one last update before `callback.onSuccess(file)`. It uses `file.length()` for both current and total and a percent of 100, so a bar that depended on throttled loading updates still ends full. The library limits how often `onLoading` fires, so the last loading update may stop short of the real end. I guard on `file != null` because reading its length must never get in the way of delivering success. The success callback itself is still called exactly as before and in the same order relative to anything the caller does. An empty file is the one odd case: it would report `onProgress(0, 0, 100)`. I accept that, because at completion 100% is the truthful answer, and the documented -1 convention concerns updates made while the size is still unknown.

Error and cancellation handling stay as they are. `onError` still calls `callback.onFailed(ex.toString())`, and `onCancelled`, `onWaiting` and `onFinished` remain empty. A listener simply stops receiving updates when a download fails, and the failure still arrives through `FileCallback`. I don't add a cancel notification. That would be a separate behaviour change to the existing callback contract, and the task only asks for progress.

All listener calls happen where the library invokes the `ProgressCallback` methods. With xUtils that is normally the main thread, the same thread where `callback.onSuccess` already lands today, so callers can update views directly. The listener parameter is declared `final` so that the anonymous inner class can capture it, matching how `callback` is already declared in the same signature.

The new interface goes at the end of the class next to `channelCode`. I give it Javadoc in the file's style, with short Chinese comments describing each parameter and the -1 convention. The three-argument method keeps its original comment, and the new overload gets its own comment naming the listener as optional ("可为空"), the same wording the file uses for the optional `TAG` on the request methods. No comment elsewhere becomes false. Nothing in `requestGet`, `requestPost` or `fetchUrlContent` changes, and no request parameter, header or stored value changes.

A test should pin down the percent helper's edges. A `total` of -1 and of 0 both give -1, 500,000 of 2,000,000 gives 25, a `current` above `total` gives 100, and a negative `current` gives 0. Driving the callback directly should show four things. First, `onStarted` yields `(0, -1, -1)`. Second, `onLoading` with `isDownloading` false reaches the listener zero times. Third, success with a real file reports `(length, length, 100)` before `FileCallback.onSuccess`. Fourth, every path with a null listener behaves exactly like the three-argument method, with no exceptions from the guards.

The last point to check is overload resolution for the delegate call `downloadFile(params, filePath, callback, null)`. There is only one four-argument `downloadFile`, so the `null` literal is unambiguous, and the three-argument call sites continue to bind to the original signature.

@@ -343,11 +343,29 @@
      */
     public static void downloadFile(RequestParams params, String filePath,
                                     final FileCallback callback) {
+        downloadFile(params, filePath, callback, null);
+    }
+
+    /**
+     * 下载文件，并报告下载进度
+     *
+     * @param params           参数
+     * @param filePath         保存路径
+     * @param callback         回调
+     * @param progressListener 进度监听，可为空
+     */
+    public static void downloadFile(RequestParams params, String filePath,
+                                    final FileCallback callback,
+                                    final DownloadProgressListener progressListener) {
         params.setSaveFilePath(filePath);
         x.http().get(params,
                 new Callback.ProgressCallback<File>() {
                     @Override
                     public void onSuccess(File file) {
+                        if (progressListener != null && file != null) {
+                            long length = file.length();
+                            progressListener.onProgress(length, length, 100);
+                        }
                         callback.onSuccess(file);
                     }
 
@@ -370,12 +388,41 @@
 
                     @Override
                     public void onStarted() {
+                        if (progressListener != null) {
+                            progressListener.onProgress(0, -1, -1);
+                        }
                     }
 
                     @Override
                     public void onLoading(long total, long current, boolean isDownloading) {
+                        if (progressListener == null || !isDownloading) {
+                            return;
+                        }
+                        long knownTotal = total > 0 ? total : -1;
+                        progressListener.onProgress(current, knownTotal, getProgressPercent(current, total));
                     }
                 });
+    }
+
+    /**
+     * 计算下载进度百分比
+     *
+     * @param current 已下载字节数
+     * @param total   总字节数
+     * @return 0~100，总大小未知时为 -1
+     */
+    private static int getProgressPercent(long current, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        long percent = current * 100 / total;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
     }
 
     public static String fetchContent(String url) {
@@ -424,5 +471,19 @@
 
     public static String channelCode = "7";
 
+    /**
+     * 下载进度监听
+     */
+    public interface DownloadProgressListener {
+        /**
+         * 下载进度回调
+         *
+         * @param current 已下载字节数
+         * @param total   总字节数，未知时为 -1
+         * @param percent 进度百分比 0~100，总大小未知时为 -1
+         */
+        void onProgress(long current, long total, int percent);
+    }
+
 
 }
